applyMovement in ArenaMotion has grown into one long method whose real work sits six levels deep. The turn-progress rule for each animation mode, the gait-speed blend and the write-back of the world position are all tangled in that innermost block, with the actor re-fetched and re-cast at every use. This makes each stage hard to read, reason about or test on its own. The stages should be separated so that each one reads as a unit. What callers see must stay exactly the same: the same checks, messages, order of calls and written positions, and the same silent stop when the track entry is disposed.

applyMovement does several jobs one after another. It checks the inputs, blends the stored velocity by the inertia mode and caps its planar part by maxSpeed. It then decides whether the actor moves at all, projects the offset and the next offset to screen space and normalises the screen direction. After that it turns the direction into a turn progress, blends the gait speed toward trotSpeed and runSpeed, scales by depth, velocity length and base speed, and finally lifts the new screen point back to world X and Z. The last three stages live inside the innermost `if`, under the offset guard, the planar-speed guard, the `current.isFinite()` branch and the screen-length guard. That is where most of the logic is, and also where it is hardest to follow.

The awkwardness is structural rather than a wrong result. Every stage ends by returning out of the whole method through `ThrowHelpers` plus `return`, so none of them can be lifted out without deciding how a stage tells its caller "stop here". The repeated `((ArenaActor) arena.getActor())` casts make the innermost lines long and hide what is being read.

I split out three stages as private helpers and leave the outer guards where they are. turnProgress takes the x of the unit screen direction and returns progress. screenSpeed takes the progress and the depth and returns the on-screen speed. placeAtScreenPoint takes the final screen point and writes world X and Z. A small planarVelocity helper builds the `(velocity.x, velocity.z)` vector. That vector is built four times today: in the cap, in the planar-speed guard, for `next` and for the velocity length.

I considered flattening the whole pyramid with early returns instead. That re-indents and rewrites the entire tail of the method, including the negated comparisons such as `!(oc[0] > 10000.0)` and `!(lengthSquared <= 0.000001f)`, whose exact form decides the outcome. Leaving those guards untouched and shrinking what sits inside them gets most of the readability for far less risk.

The helpers need a way to say "end the step". turnProgress has two kinds of stop. A failed check raises through ThrowHelpers: a null track entry with "Required value was null.", an unmatched mode, or a non-finite progress with "Check failed.". A disposed track entry ends the step with no move and no error. I use NaN as the single stop value. This works because any NaN progress already counts as a failed check: the present `!(Math.abs(progress) <= Float.MAX_VALUE)` catches NaN, raises, and the helper then returns NaN. So a NaN coming out of turnProgress always means the step is over and anything that needed raising has been raised. A legitimate progress can never be NaN.

The same holds for screenSpeed. Its check `!(Math.abs(as) <= Float.MAX_VALUE)` raises "speed is infinite" for infinity and NaN alike before returning NaN. The caller only has to test `Float.isNaN` and return. I considered a nullable Float or a boolean plus an out value. The first boxes on every step. The second would need a holder object, which the file does not use anywhere.

Keeping the call order matters, because ThrowHelpers probably throws, and the first failing check decides which message surfaces. In the new flow, turnProgress runs first. For mode 1 it calls getTrackEntry(0), isDisposed, getAnimationName and getAngleForAnimation, as today. screenSpeed then reads getGaitSpeed, trotSpeed, runSpeed, the overlay's zScale, the planar length and getBaseSpeed, in the present order. After that the `ln` line and its finiteness check stay in place, unchanged. Only then does placeAtScreenPoint call toPoint3D, add `arena.offset`, check the world point, and call setWorldX before setWorldZ, followed by the two magnitude checks. Nothing is written before every check up to the world point has passed, so the method's doc comment stays true. I add one sentence to it naming the stages.

Each of the three stage helpers fetches the actor once into a local `body`, the way moveAlongX already does, instead of re-casting at every use. This relies on getActor probably returning the same actor for the whole step. Nothing between the reads swaps it, so the values read are the same.

I keep the local `as` name in applyMovement for the speed. That way the existing line `Vector2 ln = current.plus(on.times(step).times(as));` and the comment above it stay as they are. That comment still describes what happens: toPoint3D lifts the point back, and its x and z plus the offset become world X and Z, now inside placeAtScreenPoint.

The `onc[0]` handed to turnProgress is read after `on.normalizeInPlace()`. The present code already relies on `onc` being the live coords array of `on`, so the helper receives the normalised x just as the inline acos does today.

Here are two examples. In mode 0, a level screen move normalises to |on.x| 1. That gives `acos(1) * 2` = 0, progress 0, and both clamp factors 0, before and after the change. A vertical move gives |on.x| 0, turn π and progress 1, so both factors are 1. In mode 1, suppose the gait reports -45 for the current animation. The turn is 45 and progress is 45 / 90 = 0.5. The trot factor is then 1 and the run factor is 0, in both versions. With progress 0.75 the factors are 1 and 0.5, as the existing comment says.

The planar helper returns a fresh vector each time. That matters for the cap, which scales `uc` in place before building the new velocity. Today's `u` is also fresh, so the mutation never touches the stored velocity. For maxSpeed 5 and velocity (6, y, 8), the cap still yields (3, y, 4).

Nothing outside the file changes. inertia, velocity, setVelocity, moveByVector, applyMovement, start and tick keep their signatures. Other code sets `inertia` and calls moveByVector and setVelocity, and these keep behaving as they do now. The new members are private.

A test should pin down several cases. A mode 1 actor whose track-0 entry is disposed keeps its world X and Z, and nothing is raised. A null track entry raises "Required value was null." and writes nothing. A non-finite base speed raises "speed is infinite" with the position unchanged. Finally, a plain mode 0 step with known offset, velocity and screen mapping lands on exactly the same world X and Z as the present code computes.

@@ -39,6 +39,39 @@
         float dx = dt * speed;
         ArenaActor body = (ArenaActor) this.host.getActor();
         body.setWorldX(body.getWorldX() + dx);
+    }
+
+    /**
+     * Lifts a screen point back with toPoint3D and writes its x and z plus the arena offset as the
+     * actor's world X and Z. Any non-finite intermediate throws through ThrowHelpers, and nothing
+     * is written unless the world point is finite.
+     */
+    private void placeAtScreenPoint(Vector2 screenPoint) {
+        ScriptArenaActor arena = this.host;
+        Vector3 az3 = arena.toPoint3D(screenPoint);
+        if (!az3.isFinite()) {
+            ThrowHelpers.throwIllegalState("Check failed.");
+            return;
+        }
+
+        float[] pc = az3.coords;
+        Vector2 world = new Vector2(pc[0], pc[2]).plus(arena.offset);
+        float[] wc = world.coords;
+        if (!world.isFinite()) {
+            ThrowHelpers.throwIllegalState("Check failed.");
+            return;
+        }
+
+        ArenaActor body = (ArenaActor) arena.getActor();
+        body.setWorldX(wc[0]);
+        body.setWorldZ(wc[1]);
+        if (!(Math.abs(body.getWorldX()) <= Float.MAX_VALUE)) {
+            ThrowHelpers.throwIllegalState("Check failed.");
+            return;
+        }
+        if (!(Math.abs(body.getWorldZ()) <= Float.MAX_VALUE)) {
+            ThrowHelpers.throwIllegalState("Check failed.");
+        }
     }
 
     /**
@@ -97,6 +130,13 @@
     }
 
     /**
+     * The stored velocity's x and z as a fresh planar vector; y never moves the actor.
+     */
+    private Vector2 planarVelocity() {
+        return new Vector2(this.velocity.coords[0], this.velocity.coords[2]);
+    }
+
+    /**
      * The 2D direction maps to world x and z, with y held at 0.
      */
     public final void moveByVector(Vector2 direction, float friction, float dt) {
@@ -104,8 +144,91 @@
     }
 
     /**
+     * How far the turn has gone, from 0 for a level screen move to 1 for a full turn, judged by
+     * the actor's animation mode. onX is the x of the unit screen direction. Returns NaN when the
+     * step has to end: after a failed check has been raised, or when the track entry on track 0
+     * is disposed, which ends the step with no move and no error.
+     */
+    private float turnProgress(float onX) {
+        ArenaActor body = (ArenaActor) this.host.getActor();
+        float turn;
+        float fullTurn;
+        switch (body.animationMode.ordinal()) {
+            case 0:
+                // |on.x| is 1 for a level screen move, giving turn 0 and progress 0. It is 0 for a
+                // vertical move, giving acos(0) * 2 = π and progress 1.
+                turn = (float) Math.acos(Math.abs(onX)) * 2.0f;
+                fullTurn = 3.1415927f;
+                break;
+            case 1:
+                // In this mode the turn comes from the angle the gait reports for the animation
+                // on track 0 at its current time, measured against 90.
+                SpineTrackEntry trackEntry = body.getTrackEntry(0);
+
+                if (trackEntry == null) {
+                    ThrowHelpers.throwIllegalState("Required value was null.");
+                    return Float.NaN;
+                }
+                // A disposed track entry ends the step with no move and no error.
+                if (trackEntry.isDisposed()) return Float.NaN;
+                SpineGaitActor gait = body;
+                String animationName = trackEntry.getAnimationName();
+                turn = Math.abs(animationName == null ? 0
+                        : gait.getAngleForAnimation(animationName, trackEntry.getTrackTime(), trackEntry.getTrackDuration()));
+                fullTurn = 90.0f;
+                break;
+            default:
+                ThrowHelpers.throwNoWhenBranchMatched();
+                return Float.NaN;
+        }
+
+        float progress = turn / fullTurn;
+        if (!(Math.abs(progress) <= Float.MAX_VALUE)) {
+            ThrowHelpers.throwIllegalState("Check failed.");
+            return Float.NaN;
+        }
+        return progress;
+    }
+
+    /**
+     * The on-screen speed for one step: the gait speed blended toward trotSpeed and runSpeed by
+     * progress, scaled by the overlay's zScale at depth, by the planar velocity length and by the
+     * arena's base speed. Returns NaN after raising "speed is infinite" when the result is not
+     * finite.
+     */
+    private float screenSpeed(float progress, float depth) {
+        ScriptArenaActor arena = this.host;
+        ArenaActor body = (ArenaActor) arena.getActor();
+        float s = body.getGaitSpeed();
+
+        float ur1 = body.trotSpeed;
+
+        // The first clamp rises from 0 to 1 as progress goes from 0 to 0.5 and blends toward
+        // trotSpeed. The second rises as progress goes from 0.5 to 1 and blends toward runSpeed.
+        // For example, progress 0.75 gives factors 1 and 0.5.
+        float as = FloatMath.scaleOffset(ur1, s, Math.min(Math.max((progress - 0.0f) / 0.5f, 0.0f), 1.0f), s);
+        as = FloatMath.scaleOffset(body.runSpeed, as,
+                Math.min(Math.max((progress - 0.5f) / 0.5f, 0.0f), 1.0f), as);
+        // The overlay's zScale at depth (the offset's y) scales the gait speed to the actor's
+        // depth.
+        float kn = body.landscapeView.requireOverlay().zScale(depth);
+        as = kn * as;
+
+        float[] vc = this.planarVelocity().coords;
+        float velocityLength = (float) Math.sqrt(vc[1] * vc[1] + vc[0] * vc[0]);
+        as = as * velocityLength * arena.getBaseSpeed();
+        if (!(Math.abs(as) <= Float.MAX_VALUE)) {
+            ThrowHelpers.throwIllegalState("speed is infinite");
+            return Float.NaN;
+        }
+        return as;
+    }
+
+    /**
      * Any non-finite input or intermediate throws through ThrowHelpers and stops the move. The
      * actor's position is only written once every check up to the final world point has passed.
+     * After the velocity is blended and capped, the step runs through turnProgress, screenSpeed
+     * and placeAtScreenPoint in that order.
      */
     public final void applyMovement(Vector3 direction, float friction, float dt) {
         if (!direction.isFinite()) {
@@ -164,7 +287,7 @@
         // The cap is applied only when maxSpeed is above about 1, and it scales the stored
         // horizontal velocity.
         if (((ArenaActor) arena.getActor()).maxSpeed > 1.0001f) {
-            Vector2 u = new Vector2(this.velocity.coords[0], this.velocity.coords[2]);
+            Vector2 u = this.planarVelocity();
             float max1 = ((ArenaActor) arena.getActor()).maxSpeed;
             float[] uc = u.coords;
             float lengthSquared = uc[1] * uc[1] + uc[0] * uc[0];
@@ -185,12 +308,12 @@
         // The actor moves only when the offset's x is at most 10000, its y is at least 1e-6, and
         // the planar speed squared is above 1e-6; otherwise the position is left unchanged.
         if (!(oc[0] > 10000.0) && !(oc[1] < 0.000001f)) {
-            float[] vu = new Vector2(this.velocity.coords[0], this.velocity.coords[2]).coords;
+            float[] vu = this.planarVelocity().coords;
             float lengthSquared = vu[1] * vu[1] + vu[0] * vu[0];
             if (!(lengthSquared <= 0.000001f)) {
                 // next is where the offset would be after one capped step; both points go to
                 // screen space so the gait is judged by the on-screen direction.
-                Vector2 next = o.plus(new Vector2(this.velocity.coords[0], this.velocity.coords[2]).times(step));
+                Vector2 next = o.plus(this.planarVelocity().times(step));
                 Vector2 current = arena.worldToScreen(o);
                 if (current.isFinite()) {
                     Vector2 target = arena.worldToScreen(next);
@@ -208,65 +331,16 @@
                             ThrowHelpers.throwIllegalState("Check failed.");
                             return;
                         }
-                        float turn;
-                        float fullTurn;
-                        switch (((ArenaActor) arena.getActor()).animationMode.ordinal()) {
-                            case 0:
-                                // |on.x| is 1 for a level screen move, giving turn 0 and progress
-                                // 0. It is 0 for a vertical move, giving acos(0) * 2 = π and
-                                // progress 1.
-                                turn = (float) Math.acos(Math.abs(onc[0])) * 2.0f;
-                                fullTurn = 3.1415927f;
-                                break;
-                            case 1:
-                                // In this mode the turn comes from the angle the gait reports for
-                                // the animation on track 0 at its current time, measured against
-                                // 90.
-                                SpineTrackEntry trackEntry = ((ArenaActor) arena.getActor()).getTrackEntry(0);
-
-                                if (trackEntry == null) {
-                                    ThrowHelpers.throwIllegalState("Required value was null.");
-                                    return;
-                                }
-                                // A disposed track entry ends the step with no move and no error.
-                                if (trackEntry.isDisposed()) return;
-                                SpineGaitActor gait = (ArenaActor) arena.getActor();
-                                String animationName = trackEntry.getAnimationName();
-                                turn = Math.abs(animationName == null ? 0
-                                        : gait.getAngleForAnimation(animationName, trackEntry.getTrackTime(), trackEntry.getTrackDuration()));
-                                fullTurn = 90.0f;
-                                break;
-                            default:
-                                ThrowHelpers.throwNoWhenBranchMatched();
-                                return;
-                        }
-
-                        float progress = turn / fullTurn;
-                        if (!(Math.abs(progress) <= Float.MAX_VALUE)) {
-                            ThrowHelpers.throwIllegalState("Check failed.");
+                        // NaN means the step ends here: a failed check has been raised, or the
+                        // track entry on track 0 is disposed, which ends it with no move and no
+                        // error.
+                        float progress = this.turnProgress(onc[0]);
+                        if (Float.isNaN(progress)) {
                             return;
                         }
-                        float s = ((ArenaActor) arena.getActor()).getGaitSpeed();
-
-                        float ur1 = ((ArenaActor) arena.getActor()).trotSpeed;
-
-                        // The first clamp rises from 0 to 1 as progress goes from 0 to 0.5 and
-                        // blends toward trotSpeed. The second rises as progress goes from 0.5 to 1
-                        // and blends toward runSpeed. For example, progress 0.75 gives factors 1
-                        // and 0.5.
-                        float as = FloatMath.scaleOffset(ur1, s, Math.min(Math.max((progress - 0.0f) / 0.5f, 0.0f), 1.0f), s);
-                        as = FloatMath.scaleOffset(((ArenaActor) arena.getActor()).runSpeed, as,
-                                Math.min(Math.max((progress - 0.5f) / 0.5f, 0.0f), 1.0f), as);
-                        // The overlay's zScale at the offset's y scales the gait speed to the
-                        // actor's depth.
-                        float kn = ((ArenaActor) arena.getActor()).landscapeView.requireOverlay().zScale(oc[1]);
-                        as = kn * as;
-
-                        float[] vc = new Vector2(this.velocity.coords[0], this.velocity.coords[2]).coords;
-                        float velocityLength = (float) Math.sqrt(vc[1] * vc[1] + vc[0] * vc[0]);
-                        as = as * velocityLength * arena.getBaseSpeed();
-                        if (!(Math.abs(as) <= Float.MAX_VALUE)) {
-                            ThrowHelpers.throwIllegalState("speed is infinite");
+                        // NaN means the speed was not finite and has already been reported.
+                        float as = this.screenSpeed(progress, oc[1]);
+                        if (Float.isNaN(as)) {
                             return;
                         }
 
@@ -278,30 +352,7 @@
                             ThrowHelpers.throwIllegalState("Check failed.");
                             return;
                         }
-                        Vector3 az3 = arena.toPoint3D(ln);
-                        if (!az3.isFinite()) {
-                            ThrowHelpers.throwIllegalState("Check failed.");
-                            return;
-                        }
-
-                        float[] pc = az3.coords;
-                        Vector2 world = new Vector2(pc[0], pc[2]).plus(arena.offset);
-                        float[] wc = world.coords;
-                        if (!world.isFinite()) {
-                            ThrowHelpers.throwIllegalState("Check failed.");
-                            return;
-                        }
-
-                        ((ArenaActor) arena.getActor()).setWorldX(wc[0]);
-                        ((ArenaActor) arena.getActor()).setWorldZ(wc[1]);
-                        if (!(Math.abs(((ArenaActor) arena.getActor()).getWorldX()) <= Float.MAX_VALUE)) {
-                            ThrowHelpers.throwIllegalState("Check failed.");
-                            return;
-                        }
-                        if (!(Math.abs(((ArenaActor) arena.getActor()).getWorldZ()) <= Float.MAX_VALUE)) {
-                            ThrowHelpers.throwIllegalState("Check failed.");
-                            return;
-                        }
+                        this.placeAtScreenPoint(ln);
                     }
                 } else {
                     ThrowHelpers.throwIllegalState("Check failed.");
